BaseSelectView lets a screen set the hint and the enabled state, but gives it no way to tell the user that a selection is missing or not accepted. Give the select field an optional `errorMessage` that screens can set and read, shown on the input layout. A null or empty message means no error. The message should disappear once the field's text really changes, stay hidden while the field is disabled and come back when it is enabled again. It should also survive view state being saved and restored. Fields that never set a message must behave as today.

The field wraps a `TextInputLayout`, which already knows how to draw an error under its box, but the only text the outer view passes on to it is `hint`. `container` is protected, so a screen that holds a `BaseSelectView` cannot reach the layout's own `error`. A form that finds a required selection empty therefore has to display its message somewhere else, or each subclass has to add its own forwarding. The base class is the right place for this, because it already owns the container, the enabled state and the saved state, and an error touches all three.

The smallest version would be a property that mirrors `hint`, with a getter and a setter that go straight to `container.error`. I decide against that because the container can then hold only what is currently drawn. If the message has to be hidden while the field is disabled, something must remember it, and the container no longer does. So `errorMessage` gets a backing field that holds the message itself, and a private `showErrorMessage` derives from it what the container displays.

The setter treats an empty string as null. Otherwise an empty message would switch the error row on and leave a blank line under the field. It also returns early when there was no message and none is being set. That matters because subclasses can reach `container` and may already set an error on it directly. I have not checked whether any of them does, but with the early return a null on top of a null never touches the container, so such an error stays where it is.

`showErrorMessage` sets both `error` and `isErrorEnabled`. Setting `error` to null alone would hide the text but keep the row reserved, so the field would stay taller than it was before the first error. Turning `isErrorEnabled` off gives that space back. If `view_material_spinner` deliberately reserves the row in XML, it would collapse after the first message is cleared, so that layout still has to be checked.

Next comes the question of when a message is out of date. A complaint about the selection no longer applies once the user picks something else. An item click listener looks natural, but `AutoCompleteTextView` has only one slot for it, and a subclass or screen probably uses that slot. `addTextChangedListener` accepts any number of listeners, so a `TextWatcher` registered in the constructor interferes with nobody. It also covers a value set from code, which makes the old message just as outdated.

The watcher must not clear the message on every callback, because `setText` notifies its listeners even when the new text equals the old one. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`. Suppose the field is empty and the message is "Choose a country". Picking "France" changes the text from "" to "France", and `errorMessage` becomes null. If the field already contains "France" and the message is "Not available", setting "France" again leaves the message in place, which is right because the rejected value is still there. One consequence is that two different items with the same label do not clear the message either, and I accept that.

`setEnabled` currently passes the flag to `container` and `textView` and does nothing more. A disabled field that still complains asks the user to fix something they cannot touch. After both inner views have the new state, `setEnabled` now refreshes the error display, but only if there is a message. With "Choose a country" set, `isEnabled = false` gives the container a null error, while `errorMessage` still returns the text. `isEnabled = true` then displays it again. Without a message, `setEnabled` does exactly what it does now.

Saved state needs the most care. The container may well save the error it displays along with its own state, but that is not enough here. A message hidden by the disabled state is not on the container at the moment of saving, and `errorMessage` on the recreated view would be null even if the layout displayed something. The outer view has to save the message itself.

The obvious place is a new field on `SavedState` with its own entry in the parcel. That would change the layout of a parcel that other code nests: `MaterialSpinner` reads a parent state with the class loader of `BaseSelectView.SavedState`. I prefer to leave the layout alone. `childStates` is a `SparseArray<Any>`, so it can carry a `CharSequence` next to the children's states, and a state without a message looks exactly as it does today. The key has to be one that no child can claim. Views save themselves under their id, and a view whose id is `View.NO_ID` is not saved at all, so `ERROR_MESSAGE_KEY` is set to that value. The children look up only their own ids, so the extra entry does not disturb them. The comment on `childStates` should mention the entry.

On restore, the order is important. `restoreChildStates` gives the text view its text back, and that change runs the watcher. If the message were put back first, going from "" to "France" would clear it at once. Reading it after the children are restored avoids this. The saved value then replaces whatever the new view holds, including a message that the screen set before the restore. That is consistent with how saved text wins over initial text. If neither side has a message, the early return in the setter leaves the container alone.

A subclass may set its text again after calling `super.onRestoreInstanceState`. Because the watcher compares contents, writing the same text there keeps the message. If a subclass restores a text that differs from what the text view saved, the message is lost. That is probably rare, but `MaterialSpinner` should be checked for it, since it handles a state of its own.

Initialisation order is safe. The class has a secondary constructor, so `errorMessage` and the watcher are initialised right after the super constructor returns and before the constructor body runs. By the time the watcher is registered next to `typedArray.recycle()`, both inner views are assigned, and `errorMessage` is null, so nothing changes on the container during construction.

Tests should pin down the behaviour described here. Setting a message displays it on the container, while null and "" both remove it. A different text clears the message and an identical text does not. Disabling hides the message but keeps the property's value, and enabling brings it back. A save and restore round trip keeps both the text "France" and its message, for an enabled field and for a disabled one. Finally, a container error set directly by a subclass has to survive a text change and a `setEnabled` call when `errorMessage` was never used.

@@ -4,13 +4,16 @@
  * overrides stop children from saving into the shared container. Instead, onSaveInstanceState
  * gathers every child's hierarchy state into a SparseArray inside SavedState, and
  * onRestoreInstanceState gives that array back to the children. Subclasses work on the inner views
- * through the protected fields.
+ * through the protected fields. errorMessage is shown on the container while the view is enabled,
+ * and is saved in the same SparseArray as the children's states.
  */
 package com.fenretia.wallet.gui.legacycomponents.spinner
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -44,6 +47,8 @@
         // clears the hint.
         hint = typedArray.getString(R.styleable.MaterialSpinner_hint)
         typedArray.recycle()
+
+        textView.addTextChangedListener(errorClearingWatcher)
     }
 
     var hint: CharSequence?
@@ -51,6 +56,45 @@
         set(value) {
             container.hint = value
         }
+
+    /**
+     * Message telling the user what is wrong with the current selection, or null if there is none.
+     * An empty message counts as none. It is hidden while the view is disabled and is cleared as
+     * soon as the text of the field changes, so set it after the text it refers to.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotEmpty() }
+            // With no message before or after, an error that a subclass put on the container
+            // itself is left alone.
+            if (field == null && message == null) return
+            field = message
+            showErrorMessage()
+        }
+
+    private val errorClearingWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also ends up here, but the message still applies then.
+            if (s?.toString().orEmpty() != previousText) {
+                errorMessage = null
+            }
+        }
+    }
+
+    private fun showErrorMessage() {
+        val visibleMessage = errorMessage.takeIf { isEnabled }
+        container.error = visibleMessage
+        // Without this the container keeps an empty line for the error after it is gone.
+        container.isErrorEnabled = visibleMessage != null
+    }
 
     private fun getChildStates(): SparseArray<Any> {
         val states = SparseArray<Any>()
@@ -70,11 +114,14 @@
         val ss = icicle as SavedState
         super.onRestoreInstanceState(ss.superState)
         restoreChildStates(ss.childStates)
+        // Has to come after the children, because restoring the text clears the message.
+        errorMessage = ss.childStates.get(ERROR_MESSAGE_KEY) as? CharSequence
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
             it.childStates = getChildStates()
+            errorMessage?.let { message -> it.childStates.put(ERROR_MESSAGE_KEY, message) }
         }
     }
 
@@ -84,6 +131,10 @@
         // disabled along with the outer view.
         container.isEnabled = isEnabled
         textView.isEnabled = isEnabled
+        // A disabled field cannot be corrected, so its message is only shown while enabled.
+        if (errorMessage != null) {
+            showErrorMessage()
+        }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -97,8 +148,17 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    private companion object {
+        /**
+         * Key of the error message among the child states. Views without an id are never saved, so
+         * no child can use this key.
+         */
+        const val ERROR_MESSAGE_KEY = View.NO_ID
+    }
+
     protected open class SavedState : View.BaseSavedState {
         /**
+         * States of the children by view id, plus the error message if there is one.
          * Set by onSaveInstanceState after construction or read from the parcel; writing the
          * parcel before it is set throws.
          */
